The store command accepts only a single file. If the path given is a directory, the existence check still passes, and the directory is handed to the printer store call, which can only fail.

Users loading a set of formats, fonts or graphics onto a printer have to run the command once per file. Pointing the command at a folder should store every ordinary file directly inside it, and report together any files that could not be stored.

A rename makes no sense for several files, so combining it with a folder should be refused. The help text and examples should describe folder use.

Today `run` reads the second positional argument as a path and checks only `new File(path).exists()`. It then resolves the connection string, reads the optional `--name` value and hands all three to `PrinterUtil.storeFile`. `exists()` is true for directories as well as regular files. So a directory path gets past the only guard this class has and goes straight to the store call, which is made for a single file. Whatever that call does with a directory, it is almost certainly an error raised after the connection is already set up. The command therefore gives a directory a meaning it can't honour, rather than either rejecting it or doing something useful with it.

Storing a whole folder is the useful reading. Printer setups usually mean pushing several templates or resources at once. The command's own supplement already explains how a stored name is derived from the local file name when `--name` is absent, so every file in a folder gets a sensible name without any extra input. I want a directory path to store each visible regular file directly inside it, in a stable order, under that derived name.

I keep the single-file path exactly as it is. The existence check stays first with the same message. The connection is resolved and `--name` is read in the same order. Then, only if the `File` is a directory, control moves to a new `storeDirectory` method and returns. Otherwise the existing "Storing file%n" print and the single `storeFile` call run unchanged. The comment saying the name is passed to `storeFile` as is stays true: in the directory case it is passed on too, but only after it has been checked to be absent.

The `--name` option has no meaning for several files, because one remote name would make each file overwrite the last. So `storeDirectory` refuses it with an `IllegalArgumentException` before anything is sent. The check treats both null and an empty value as "not given". `getOptionArgument` probably returns null when the option is missing, but I don't want the refusal to depend on which of the two it uses. This check comes after the connection string is resolved. That is fine, because resolving the string only builds a descriptor from the arguments and nothing in it has been sent yet.

Listing goes in a small static helper, `getFilesInDirectory`. `File.listFiles()` returns null when the directory can't be read. Iterating that would throw a bare NullPointerException, so the helper turns it into an `IllegalArgumentException` with a readable message instead. Only entries that are regular files and not hidden are kept. Subdirectories are skipped rather than walked, since printer drives are flat and a recursive walk would flatten names unpredictably. Hidden files such as desktop metadata files are almost never meant for the printer. The list is sorted with `Collections.sort`. `File` compares by pathname, and all entries share one parent, so this sorts by name and the order of stores and messages is reproducible. A directory that yields nothing after filtering is reported as containing no files, instead of silently doing nothing.

For the transfer I considered stopping at the first failure, the way the single-file path naturally does. For a folder that is a poor trade, though. One corrupt or oversized file would leave the rest unstored, and the user couldn't tell which files made it. So each `storeFile` call is wrapped, the names of failed files are collected, and the loop continues. At the end, if anything failed, one `Exception` is thrown. Its message gives the failure count, the total and the failed names, and the first underlying exception is attached as the cause so the real reason isn't lost. `run` already declares `throws Exception`, so callers see nothing new in the signature.

Progress output keeps to `verboseFormatPrint`. That method probably treats its argument as a format string, since it is called with a literal "%n". I format the counter part with `String.format` myself, escape any `%` in the file name as `%%`, and append "%n". A file name with a percent sign therefore can't break the print. The message reads like "Storing file 1 of 2: a.zpl" followed by a line break.

As an example, take a directory /path/to/labels holding a.zpl, b.zpl, a hidden .DS_Store and a subdirectory old. Today `exists()` is true and `storeFile` receives "/path/to/labels" with whatever `--name` returned, and the call fails inside the store routine. With the new lines, the helper returns a.zpl and b.zpl in that order. Two store calls are made, each with the file's own path and no remote name. In verbose mode the user sees "Storing file 1 of 2: a.zpl" and "Storing file 2 of 2: b.zpl". If b.zpl then fails to store, the user gets "Failed to store 1 of 2 files: [b.zpl]" with the store call's exception as cause, and a.zpl is still on the printer.

A second example: /path/to/local.zpl with `--name E:REMOTE.ZPL`. This behaves exactly as before. The file exists, it is not a directory, "Storing file%n" is printed, and `storeFile` gets the path and "E:REMOTE.ZPL". The same directory path with `--name E:REMOTE.ZPL` now fails with "The name option cannot be used when storing a directory." and nothing is sent.

The help text has to follow the behaviour, so there are several small changes there. The description now mentions directories. The supplement gets a sentence saying directory contents are stored under derived names, that subdirectories and hidden files are skipped, and that the name option can't be combined with a directory. The usage line now reads `<fileOrDirectory>` instead of `<filePath>`. The examples gain a directory case that uses the same prefix and command-name formatting as the existing ones. The comment on `FILE_ARG_INDEX` is updated, since it described the slot as a file path only. New imports for `ArrayList`, `Collections` and `List` from java.util are needed.

Tests should pin down several things. A plain file path with and without `--name` still reaches `storeFile` with the same arguments as before. A directory stores only its visible regular files, in sorted order, and passes no remote name. A directory with `--name` is refused before any store call. An empty directory, or one holding only subdirectories, reports that it contains no files. When one file in the middle fails, the later files are still stored and the thrown message lists exactly the failed names, with the original exception as cause. A nonexistent path must still give "File does not exist." before any connection handling.

@@ -13,6 +13,9 @@
 import com.zebra.sdk.util.internal.Range;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command for transferring a file to a Zebra printer, store option only.
@@ -22,8 +25,8 @@
 	
 	private static final int CONNECTION_ARG_INDEX = 0;
 	/**
-	 * The second positional slot holds the local file path, not the data itself as in the send
-	 * commands.
+	 * The second positional slot holds the local file or directory path, not the data itself as in
+	 * the send commands. A directory stores every visible regular file directly inside it.
 	 */
 	private static final int FILE_ARG_INDEX = 1;
 	
@@ -48,7 +51,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Stores a local file onto a printer.";
+		return "Stores a local file, or every file in a local directory, onto a printer.";
 	}
 	
 	@Override
@@ -56,7 +59,8 @@
 		// The supplement describes naming done by the store call, not by this class; for example,
 		// the stored name keeps at most 16 letters of the local file's name and 3 of its
 		// extension.
-		return "If the rename option is not specified, the file name will be the first 16 letters of the local file's name, the first 3 letters of the extension, and stored on the E drive on ZPL printers.";
+		return "If the rename option is not specified, the file name will be the first 16 letters of the local file's name, the first 3 letters of the extension, and stored on the E drive on ZPL printers. "
+				+ "If a directory is given, each visible file directly inside it is stored this way in name order; subdirectories and hidden files are skipped, and the rename option cannot be used.";
 	}
 
 	@Override
@@ -68,7 +72,9 @@
 				"Store a local file onto a printer using port 9100\n" + 
 				String.format("\t%s %s 1.2.3.4 /path/to/local.zpl --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), ZebraCommandConstants.TCP_OPTION.getLongName()) + 
 				"Store a local file onto a printer via Driverless USB\n" +
-				String.format("\t%s %s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" /path/to/local.zpl%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
+				String.format("\t%s %s \"USB_DIRECT:\\\\?\\usb#vid_0a5f&pid_00f2#imz220#...\" /path/to/local.zpl%n", ZebraCommandConstants.CMD_PREFIX, getCommandName()) +
+				"Store every file in a local directory onto a printer\n" +
+				String.format("\t%s %s 1.2.3.4 /path/to/local/directory%n", ZebraCommandConstants.CMD_PREFIX, getCommandName());
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 	@Override
 	public String getHelpMessage() {
 		return getDefaultHelpWithCustomUsage(
-				String.format("usage: %s %s <printer> <filePath> [<options>]%n",
+				String.format("usage: %s %s <printer> <fileOrDirectory> [<options>]%n",
 						ZebraCommandConstants.CMD_PREFIX,
 						getCommandName()));
 	}
@@ -87,9 +93,10 @@
 	@Override
 	public void run(ParsedArguments parsedArguments) throws Exception {
 		String path = parsedArguments.getArg(FILE_ARG_INDEX);
+		File localFile = new File(path);
 		// The existence check runs before any connection string is resolved, so a wrong path fails
 		// with IllegalArgumentException without touching the printer.
-		if(!(new File(path)).exists()) {
+		if(!localFile.exists()) {
 			throw new IllegalArgumentException("File does not exist.");
 		}
 		
@@ -97,10 +104,66 @@
 		// Passed to storeFile as is, whether or not --name was given.
 		String remoteFileName = parsedArguments.getOptionArgument(REMOTE_NAME_OPTION);
 		
+		if(localFile.isDirectory()) {
+			storeDirectory(connection, localFile, remoteFileName);
+			return;
+		}
+		
 		// Printed before the transfer starts, so it appears even when the store call then fails.
 		verboseFormatPrint("Storing file%n");
 		PrinterUtil.storeFile(connection, path, remoteFileName);
 
 	}
 
+	/**
+	 * Stores every visible regular file directly inside the directory, in name order, under the
+	 * name the store call derives from each local file. Subdirectories are not descended into. A
+	 * failure on one file does not stop the others; the failures are reported together at the end.
+	 */
+	private void storeDirectory(String connection, File directory, String remoteFileName) throws Exception {
+		// One remote name cannot apply to several files, so --name is refused before anything is sent.
+		if(remoteFileName != null && !remoteFileName.isEmpty()) {
+			throw new IllegalArgumentException("The name option cannot be used when storing a directory.");
+		}
+		
+		List<File> files = getFilesInDirectory(directory);
+		if(files.isEmpty()) {
+			throw new IllegalArgumentException("Directory contains no files.");
+		}
+		
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		for(int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			verboseFormatPrint(String.format("Storing file %d of %d: ", i + 1, files.size()) + file.getName().replace("%", "%%") + "%n");
+			try {
+				PrinterUtil.storeFile(connection, file.getPath(), remoteFileName);
+			} catch(Exception e) {
+				failedNames.add(file.getName());
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if(!failedNames.isEmpty()) {
+			throw new Exception(String.format("Failed to store %d of %d files: %s", failedNames.size(), files.size(), failedNames), firstFailure);
+		}
+	}
+
+	private static List<File> getFilesInDirectory(File directory) {
+		File[] entries = directory.listFiles();
+		if(entries == null) {
+			throw new IllegalArgumentException("Directory could not be read.");
+		}
+		List<File> files = new ArrayList<File>();
+		for(File entry : entries) {
+			if(entry.isFile() && !entry.isHidden()) {
+				files.add(entry);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
 }
